The list fragment reads its adapter rows clumsily. The click handlers cast each row out of an untyped adapter, and the follow-status event handler looks up the same row again at every step, inside a switch that has only one real case. Make row access typed and easy to follow, so that later changes to follow handling are safer. What the user sees must stay the same.

The rows in this list are always NetListBean.ListBean objects, but the code makes that hard to see. Both click listeners receive a raw BaseQuickAdapter, so getItem(position) comes back as Object and has to be cast. In onMsgEvent the field netListAdapter is already typed, since getUid can be called on its elements without a cast. Even so, a matching row is fetched through getData().get(i) three times: to compare, to set the flag and to hand back to setData. All of it sits in a switch whose only other branch is an empty default, so one break leaves the loop and another leaves the switch.

I read the row from netListAdapter in the listeners. It is the object each listener is set on, so it is probably also the adapter the library passes in, and the position means the same thing for both. That removes the casts and lets the compiler check the row type. The callback signatures keep their raw parameter because the library's interfaces define them. Keeping the cast and adding a comment would leave the check at run time, which is the weak part.

In the event handler I return early when the type is not 15, hold the list in rows and hold the current element in row. A for-each loop would read even better, but setData needs the index, so I keep the counter. Holding the list reference is safe because nothing in the loop replaces the list before the break: the only adapter call is setData on the matched index, and the loop ends straight after it. The handler also runs on the main thread, as its annotation says.

Take rows with uids "a", "b" and "c" and an event of type 15 for "b" with a true result. Today the loop passes index 0, matches at index 1, sets is_follow to 1, calls setData(1, ...) and stops. The new loop does exactly that with the same object. With a false result both versions set 0. An event of type 80 reaches the empty default today and returns at the top afterwards, so neither version touches a row.

The edge cases stay as they are. An empty list means no iterations, and only the first match is updated. TextUtils.equals still tolerates nulls, but the comment beside it claims that a missing id matches nothing, which is wrong: two nulls compare equal. Since that comment moves with the loop, I reword it to say only that the comparison is safe. A test should pin the matching cases with true and false results, an unknown uid, a type other than 15, and two rows sharing a uid where only the first changes. For the listeners, it is enough to check that a tap on an unfollowed row still leads to followUser with that row and position, and that a row with a positive room still goes to enterLiveRoom.

@@ -196,7 +196,7 @@
         netListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                NetListBean.ListBean user = (NetListBean.ListBean) adapter.getItem(position);
+                NetListBean.ListBean user = netListAdapter.getItem(position);
                 if (user.getIs_follow() == 0) {
                     followUser(position, user);
                 }
@@ -209,7 +209,7 @@
         netListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NetListBean.ListBean user = (NetListBean.ListBean) adapter.getItem(position);
+                NetListBean.ListBean user = netListAdapter.getItem(position);
 
                 if (user.getRoom() > 0) {
                     enterLiveRoom(3, user, position);
@@ -507,25 +507,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
-        switch (event.getType()) {
-            // Scans adapter rows in order and updates only the first whose uid matches, setting
-            // is_follow to 1 or 0 from the event's boolean. Podium places are not covered, since
-            // only indices 3 and up are in the adapter.
-            case 15:
-                for (int i = 0; i < netListAdapter.getData().size(); i++) {
-                    // TextUtils.equals accepts nulls on either side, so a missing user id simply
-                    // matches nothing.
-                    if (TextUtils.equals(event.getUserId(), netListAdapter.getData().get(i).getUid())) {
-                        netListAdapter.getData().get(i).setIs_follow(event.isBooleanResult() ? 1 : 0);
-                        netListAdapter.setData(i, netListAdapter.getData().get(i));
-
-                        break;
-                    }
-                }
+        if (event.getType() != 15) {
+            return;
+        }
+
+        // Scans adapter rows in order and updates only the first whose uid matches, setting
+        // is_follow to 1 or 0 from the event's boolean. Podium places are not covered, since
+        // only indices 3 and up are in the adapter.
+        List<NetListBean.ListBean> rows = netListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NetListBean.ListBean row = rows.get(i);
+            // TextUtils.equals accepts nulls on either side, so a missing user id is safe here.
+            if (TextUtils.equals(event.getUserId(), row.getUid())) {
+                row.setIs_follow(event.isBooleanResult() ? 1 : 0);
+                netListAdapter.setData(i, row);
                 break;
-
-            default:
-                break;
+            }
         }
     }
 
